When a headline number in the analytics overview fails to load, the user sees "-" and can only get it back by leaving the screen and returning. A single lost connection also raises three popups, each with the error text glued to the words before it, or "null" if there is none. Let the user tap a "-" to reload just that number for the same period. Show at most one readable popup per visit or tap, and have it mention the tap. A late answer from an earlier visit must not overwrite the current numbers.

Each time the fragment resumes, onResume starts three Keen queries through getOverViewAnalytics: downloads, uniqueActiveUsers and articlesViewed. Each call hides a count, shows its spinner and waits for the callback. When the callback is onFailure, the count becomes "-" and PopupMessage.showMessage is called. Nothing after that point starts the query again, so the next onResume is the only way to recover. A user who stays on the screen after a short network drop keeps looking at dashes.

The natural place for a retry is the dash itself. It already marks exactly the number that failed, and the callback already holds everything needed to ask again: analyticsQuery, analyticOptions, the TextView and the ProgressBar. I can therefore set a click listener in onFailure that calls getOverViewAnalytics with those same four values. A separate retry button would need a layout change, and reloading all three numbers would hide two counts that may be perfectly good.

The options object stands in the way of this. Today onResume creates one AnalyticsOptions, passes it to the downloads request, and only then sets timeFrame to month for the other two. If a retry of the downloads count reused that object, it would find timeFrame already set to month and would ask for a month of downloads under a heading that means the total. So every request needs its own AnalyticsOptions: the downloads one stays untouched, and the other two each get a fresh object with timeFrame set to month. The first request for each number then carries the same settings as today.

With separate options, onResume no longer needs variables that are reassigned between calls. It can read queries once and make three direct calls, each with its own arguments. That also makes it easy to see which query belongs to which pair of views. A small helper that builds the month options is enough to avoid repeating the assignment. A list of metric objects would be more structure than three calls deserve.

The popup needs attention next, because a retry that nobody knows about is of little use. The present text is "Error Loading Analytics Data" followed directly by error?.message. For an error whose message is "timeout" that gives "Error Loading Analytics Datatimeout", and for an error without a message it gives "Error Loading Analytics Datanull". The new text for the first case is: Error Loading Analytics Data (timeout). Tap a "-" to try again. When the message is null or empty, the parentheses are left out. I put the message in parentheses rather than after a colon so that a message that ends in its own full stop still reads well.

There is also the number of popups. The three queries probably share one connection, so when it drops all three fail, and today showMessage is called three times with what is likely the same cause. I keep a boolean, mFailurePopupShown, that the first failure sets and later failures respect. onResume clears it, and so does a tap on a dash, so a retry that fails again still tells the user. The cost is that two different causes in one visit produce only the first message. I accept that, because every failed number still shows its own dash.

The third problem is answers that arrive late. Suppose the fragment resumes, its downloads query is slow, and the user leaves and returns. Two downloads queries are now outstanding, and both write to the count. If the newer one succeeds and the older one then fails, the present onFailure replaces the good number with "-". With the retry in place, that late failure would also attach a tap action to a number that had loaded correctly, so I want to close this gap now.

A counter on the fragment is sufficient for that. mCurrentRefresh goes up by one on each resume, getOverViewAnalytics copies it into a local value when it starts a query, and all three callbacks return at once if the two differ. For example, a query started when the counter is 1 is ignored after the next resume makes it 2. Its spinner cannot get stuck, because that same resume has started a new query for every count, and the new query's callback ends the spinner.

A retry does not need a number of its own. A count can be tapped only after its query has failed, and getOverViewAnalytics removes the listener and makes the count INVISIBLE before it sends the next query. Within one refresh there is therefore never more than one outstanding query per count. If the user taps a dash and then leaves and returns before the answer comes, the retry belongs to the older refresh and is dropped, while the new resume loads the number anyway.

Removing the listener needs a second step. In Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. I therefore also set isClickable to false at the start of each load, so that a loaded number does not react to touches. This assumes that nothing else makes these counts clickable, which is probably so but should be checked in the layout. Plain fields are enough for the counter and the boolean, because the callbacks already write to views and so presumably run on the main thread.

Some behaviour stays as it is. onParseError still shows "0" without a popup, as its comment states, and it does not offer a retry, because the task concerns the dash. The count is still INVISIBLE rather than GONE while its spinner shows, so it keeps its layout space. ActivityMain creates the fragment with no arguments and implements AnalyticsOverviewFragmentCallback; the constructor call and the interface's one method are unaffected.

Tests should pin down the parts that are easy to break. When all three queries fail, showMessage should be called once and all three counts should read "-". Tapping the downloads dash should send only the downloads query, with a time frame that has not become month, and a success should leave the count without a tap action. A second failure after a tap should show the popup again. Finally, a failure from before the latest resume should leave a newer number untouched and show no popup, and an error with a null message should not put the word "null" in the text.

@@ -3,7 +3,8 @@
  * article views for the past month. On each resume the fragment notifies the host activity and
  * then starts three Keen queries through getOverViewAnalytics. Each query is paired with its own
  * TextView and ProgressBar. Each pair shows its spinner until the callback writes either the
- * truncated result, "0" or "-".
+ * truncated result, "0" or "-". Tapping a "-" sends that one query again. Answers to queries that
+ * were started before the latest resume are ignored.
  */
 package me.dwnld.advanced_analytics
 
@@ -26,6 +27,10 @@
 
 class AnalyticsOverviewFragment : AbstractAnalyticsFragment() {
 	private var mAnalyticsOverviewFragmentCallback: AnalyticsOverviewFragmentCallback? = null
+	// Goes up by one on every resume; each query remembers the value it was started under.
+	private var mCurrentRefresh = 0
+	// Limits failures to one popup per resume or retry tap, as they usually share one cause.
+	private var mFailurePopupShown = false
 
 	override fun onFragmentInit(rootView: View?, savedInstanceState: Bundle?) {
 		totalAppDownloadsCount?.requestFocus()
@@ -45,23 +50,17 @@
 	override fun onResume() {
 		super.onResume()
 		mAnalyticsOverviewFragmentCallback?.analyticsOverviewFragmentOnResume()
-		// One options object is passed to all three requests and changed between them; the
-		// downloads request is issued before timeFrame is first set to month.
-		val analyticOptions = AnalyticsOptions()
-		var query: AnalyticsQuery = KeenApi.getInstance().analyticsInfo.queries.downloads
-		var targetResultDisplayTextView: TextView = totalAppDownloadsCount
-		var targetResultProgressBar: ProgressBar = totalAppDownloadsCountProgress
-		getOverViewAnalytics(analyticOptions, query, targetResultDisplayTextView, targetResultProgressBar)
-		query = KeenApi.getInstance().analyticsInfo.queries.uniqueActiveUsers
-		analyticOptions.timeFrame = AnalyticsTimeFrameRequest.month
-		targetResultDisplayTextView = uniqueUsersCount
-		targetResultProgressBar = uniqueUsersCountProgress
-		getOverViewAnalytics(analyticOptions, query, targetResultDisplayTextView, targetResultProgressBar)
-		query = KeenApi.getInstance().analyticsInfo.queries.articlesViewed
-		analyticOptions.timeFrame = AnalyticsTimeFrameRequest.month
-		targetResultDisplayTextView = articleViewsCount
-		targetResultProgressBar = articleViewsCountProgress
-		getOverViewAnalytics(analyticOptions, query, targetResultDisplayTextView, targetResultProgressBar)
+		mCurrentRefresh++
+		mFailurePopupShown = false
+		val queries = KeenApi.getInstance().analyticsInfo.queries
+		// Each request has its own options object, because a retry sends that object again. The
+		// downloads request leaves timeFrame unset; the other two ask for the past month.
+		getOverViewAnalytics(AnalyticsOptions(), queries.downloads,
+				totalAppDownloadsCount, totalAppDownloadsCountProgress)
+		getOverViewAnalytics(pastMonthOptions(), queries.uniqueActiveUsers,
+				uniqueUsersCount, uniqueUsersCountProgress)
+		getOverViewAnalytics(pastMonthOptions(), queries.articlesViewed,
+				articleViewsCount, articleViewsCountProgress)
 	}
 
 	override fun onDetach() {
@@ -77,12 +76,18 @@
 									 analyticsQuery: AnalyticsQuery,
 									 resultDisplayingTextView: TextView?,
 									 resultProgressBar: ProgressBar?) {
+		val startedInRefresh = mCurrentRefresh
+		// Only a count that shows "-" can be tapped. Clearing the listener alone would leave the
+		// view clickable.
+		resultDisplayingTextView?.setOnClickListener(null)
+		resultDisplayingTextView?.isClickable = false
 		// INVISIBLE, not GONE, keeps the count's layout space while the spinner shows.
 		resultDisplayingTextView?.visibility = View.INVISIBLE
 		resultProgressBar?.visibility = View.VISIBLE
 		KeenApi.getInstance().getAnalyticsItemsForQuery(analyticsQuery, analyticOptions,
 				object : KeenQueryCallback<Double>(Double::class.java) {
 					override fun onSuccess(response: AnalyticsResponse<Double>?) {
+						if (startedInRefresh != mCurrentRefresh) return
 						if (response?.result != null) {
 							// The result is truncated toward zero, so 12.7 shows as "12"; a null
 							// result shows "0".
@@ -96,6 +101,7 @@
 					}
 
 					override fun onParseError() {
+						if (startedInRefresh != mCurrentRefresh) return
 						// A parse error is shown as a count of 0 with no popup.
 						resultProgressBar?.visibility = View.GONE
 						resultDisplayingTextView?.text = "0"
@@ -103,16 +109,39 @@
 					}
 
 					override fun onFailure(error: Throwable?) {
+						if (startedInRefresh != mCurrentRefresh) return
 						resultProgressBar?.visibility = View.GONE
-						// The error message is appended with no separator, and the count shows "-"
-						// to set it apart from a real zero.
-						PopupMessage.showMessage("Error Loading Analytics Data" + error?.message)
+						showFailurePopup(error)
+						// The count shows "-" to set it apart from a real zero, and a tap on it
+						// sends the same query with the same options again.
+						resultDisplayingTextView?.setOnClickListener {
+							mFailurePopupShown = false
+							getOverViewAnalytics(analyticOptions, analyticsQuery,
+									resultDisplayingTextView, resultProgressBar)
+						}
 						resultDisplayingTextView?.text = "-"
 						resultDisplayingTextView?.visibility = View.VISIBLE
 					}
 				})
 	}
 
+	private fun pastMonthOptions(): AnalyticsOptions {
+		val analyticOptions = AnalyticsOptions()
+		analyticOptions.timeFrame = AnalyticsTimeFrameRequest.month
+		return analyticOptions
+	}
+
+	private fun showFailurePopup(error: Throwable?) {
+		if (mFailurePopupShown) {
+			return
+		}
+		mFailurePopupShown = true
+		val message = error?.message
+		// Some errors carry no message; the parentheses are left out for those.
+		val cause = if (message.isNullOrEmpty()) "" else " ($message)"
+		PopupMessage.showMessage("Error Loading Analytics Data$cause. Tap a \"-\" to try again.")
+	}
+
 	interface AnalyticsOverviewFragmentCallback {
 		fun analyticsOverviewFragmentOnResume()
 	}
